The background tests only ever look at one event of each kind. The location test checks a single fix, so nothing shows that a later fix in another city actually replaces the stored coordinates and is announced again, rather than the first one sticking. The network test drops the connection once, so a counter that merely flips to 1 and stays there would pass. I want both behaviours pinned down: a second fix overwrites what the first stored, and every network loss raises the count. The existing checks must stay as strict as they are.

Today `fixIsGeocodedSavedAndBroadcast` starts the main activity and feeds one fix at 22.2712, 113.5668. It waits for a current location and checks the address, the city, the city code "140" and the two preference strings. It then scans the shadow application's broadcast intents with a boolean and a loop. `networkLossWithNoTaskIsCounted` clears the active network, calls `ReceiverNetworkStatusChanged.onReceive` once and expects a count of 1. Both tests exercise only the first event. A service that stores the first fix and ignores the rest would pass. So would an app that sets its counter to 1 instead of incrementing it.

For the location side I want a test that feeds two fixes in different cities. The second fix reuses the coordinates from the online-check test, 23.1372, 113.3268. The comment there says this fix gives city code "257" where the first gives "140", so the stub server already has a distinct answer for it. The test first waits for any current location, as the existing test does, and then sends the second fix. The tricky part is knowing when the second fix has been handled. Waiting for a non-null location again is useless, because it is already non-null. Waiting until `getCurrentlocation().getCityCode()` equals "257" ties the wait to the second fix. I write the comparison as `"257".equals(...)` because the location can never be null by then, but its city code might be.

After that wait the test checks that `location_last_latitude` reads "23.1372" and `location_last_longtitude` reads "113.3268". These are the same keys, with the same spellings, as the first test uses. With only the first fix applied they would still read "22.2712" and "113.5668", and the new assertions would fail. I also want the second fix to be announced, not just stored. The present boolean loop can't show that, since one matching intent from the first fix already makes it true.

So I turn the loop into a small helper, `broadcastCount`, that counts the recorded intents carrying a given action. The first test then asserts a count above zero. That is exactly what `sent |= ...` followed by `assertTrue(sent)` checked before, so nothing there gets looser. The new test asserts at least two. I use "at least" rather than exactly two because the service might reasonably broadcast more than once per fix, and the point is only that the second fix is announced too. Counting is also the one reason the helper exists; with a boolean the second test would prove nothing.

I considered a connected-network case for the receiver. It would need a fake `NetworkInfo` from Robolectric, plus a guess about what the receiver does when the network comes back, which I can't pin down from these lines. A repeated loss is on firmer ground. The test header already states that a lost network with no task running raises the counter. A counter with a count-style name, read through `getReceivedNetworkNotAvailableCount`, should reach 2 after two losses.

For that I move the shadow setup and the direct receiver call into a `loseNetwork(DriverApp)` helper and keep their comment with them. The existing test calls it once and still expects 1. The new one calls it twice and expects 2. The first call already sets the active network to null, so repeating that in the second call is harmless; it just keeps the helper self-contained. Robolectric builds a fresh application for each test, so the count starts from zero in both tests and the tests don't depend on each other's order.

The file's header comment describes what the tests cover, so I extend it. It now says that a later fix replaces the stored one and that the counter rises for every loss. The class comment already names the location service and the network-status receiver, and that stays accurate.

Both helpers live in the test class as private static methods. They use only what the file already imports: `shadowOf`, `RuntimeEnvironment`, `Intent`, `Context`, `ConnectivityManager`, `DriverApp` and `ReceiverNetworkStatusChanged`. No import changes, and nothing outside the test class calls these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's background work against the stub server and Robolectric's shadows. A device fix
- * is geocoded, stored in preferences and announced by broadcast. A logged-in member is brought
- * online over XMPP and has its fix uploaded. A lost network while no task is running raises the
- * application's counter.
+ * is geocoded, stored in preferences and announced by broadcast, and a later fix replaces it. A
+ * logged-in member is brought online over XMPP and has its fix uploaded. A lost network while no
+ * task is running raises the application's counter, once for every loss.
  */
 package com.solnemex.android.beauty.background;
 
@@ -42,13 +42,32 @@
 		// Coordinates are stored in prefs as strings, under the app's own key spellings.
 		assertEquals("22.2712", activity.prefs.getString("location_last_latitude", null));
 		assertEquals("113.5668", activity.prefs.getString("location_last_longtitude", null));
-		boolean sent = false;
-		// Every broadcast recorded by the shadow application is scanned; one intent with the
-		// action is enough.
+		assertTrue(broadcastCount("action_location_received") > 0);
+	}
+
+	/** A second fix in another city replaces the stored location and is announced again. */
+	@Test
+	public void laterFixReplacesStoredLocation() throws Exception {
+		startMain();
+		fix(22.2712, 113.5668);
+		waitFor(() -> activity.mService.getCurrentlocation() != null);
+		fix(23.1372, 113.3268);
+		// This fix geocodes to city code 257, so the wait ends only once the second fix is handled.
+		waitFor(() -> "257".equals(activity.mService.getCurrentlocation().getCityCode()));
+		assertEquals("23.1372", activity.prefs.getString("location_last_latitude", null));
+		assertEquals("113.3268", activity.prefs.getString("location_last_longtitude", null));
+		assertTrue(broadcastCount("action_location_received") >= 2);
+	}
+
+	/** Counts the broadcasts recorded by the shadow application that carry the given action. */
+	private static int broadcastCount(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= "action_location_received".equals(intent.getAction());
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
 		}
-		assertTrue(sent);
+		return count;
 	}
 
 	@Test
@@ -72,10 +91,24 @@
 	@Test
 	public void networkLossWithNoTaskIsCounted() throws Exception {
 		DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
+		loseNetwork(app);
+		assertEquals(1, app.getReceivedNetworkNotAvailableCount());
+	}
+
+	/** Two drops in a row are counted separately; the counter is not a flag. */
+	@Test
+	public void repeatedNetworkLossIsCountedEachTime() throws Exception {
+		DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
+		loseNetwork(app);
+		loseNetwork(app);
+		assertEquals(2, app.getReceivedNetworkNotAvailableCount());
+	}
+
+	/** Takes the active network away and calls the network-status receiver directly. */
+	private static void loseNetwork(DriverApp app) {
 		// A null active network makes the connection appear down when the receiver is called
 		// directly.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new ReceiverNetworkStatusChanged().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(1, app.getReceivedNetworkNotAvailableCount());
 	}
 }
